On the developer screen, the export button writes the session's readings to a file in Downloads but never updates the debug text panel. The panel keeps showing whatever the previous button printed, which is misleading. The only feedback is a short toast. When nothing is exported, or the write fails, there is no way to see which session the search used, where the file went, or why it failed. The export should report its result in the debug panel the way the table dumps do: which session was searched, how many readings, the target file, and then the exported text or the failure reason.

The export handler clears the shared strLog buffer and reads id_edicao, expositor_id_empresa and id_contrato from the "sessao" preferences. It queries the readings for that edition and company and appends either "Sem leituras\n" or the reading count. It builds the CRLF, semicolon-separated text and writes it to a timestamped file in the public Downloads directory. On success, the last thing it does is append the exported text to strLog. Nothing ever passes that buffer to textViewDebug.setText, so the work spent filling strLog in this handler is invisible. The debug panel goes on showing the previous dump, for example the contract table, right after the user pressed export. That leaves a stale screen that looks like a response to the press.

The failure path has the same problem. The catch block logs e.toString() under the "Exception" tag, shows a "Falha no download" toast and returns. The toast disappears quickly and does not say why the write failed. On this screen the likely causes are a storage permission that was requested asynchronously in onCreateView and not yet granted, or a Downloads folder that could not be created. The person using the developer screen needs to see that reason without attaching logcat.

I want the export to behave like the other buttons on this screen. A header block goes in the same style as the table dumps, followed by the three session ids actually used. An empty result then explains itself: an id_edicao of 0 shows at a glance that no session is loaded. After the count comes the absolute path of the target file, then the exported text on success or the exception text on failure. In both cases textViewDebug gets the buffer. On success, the same yellow snackbar the dumps use is shown, anchored on the fragment root view.

I considered adding a second toast or widening the existing one with the path. Toasts are short-lived and truncate long paths, though, and this screen already has a dedicated TextView and a shared buffer for exactly this purpose. Reusing strLog and textViewDebug keeps the rule that every printing handler clears the buffer first and shows only its own output. The existing toasts keep their texts, so anyone relying on "Download concluído" or "Falha no download" sees nothing change. The file format is untouched: same header row, same separators, same line endings, same file name.

The header and ids are appended right after the preferences are read, before the query, so they are present whichever branch follows. The path line is appended as soon as the File object exists, before createNewFile. A failure report therefore still names the file it tried to write. In the catch block I append "Falha na gravação: " plus e.toString(), set the TextView and keep the early return. The media scan and the success toast still do not run on failure, and the exported text is still never appended there. I use e.toString() instead of getMessage() because getMessage() can be null, and the class name alone often shows that the cause was a missing file or permission.

Take an example with id_edicao 5, expositor_id_empresa 12, id_contrato 30 and one reading, code 111 with data "2019-05-10 14:22:01". Today the panel is unchanged and only the toast appears. After the change the panel shows the header, "id_edicao: 5", "id_empresa: 12", "id_contrato: 30", then "Qtd leituras: 1". Next comes "Arquivo: " with the Downloads path ending in "beeper_leituras_30_" plus the timestamp and ".txt", and then "codigo;data;hora" and "111;2019-05-10;14:22:01". With no session loaded, all three ids are 0 and the panel shows them followed by "Sem leituras" and the file path, because the empty file is still created. If the write fails, the panel ends with the exception text instead of the data.

Comments have to follow. The class header says only that the last button writes a file, and the buffer comment inside the handler says it receives the count and, on success, the exported text. Both now need to mention the summary and where it is shown. The catch comment lists what a failure does and should include the panel update.

A test would press export with a fixed session and check three things. The TextView text starts with the export header and contains the three ids and the count. It contains the file path. It ends with the exported rows on success. With the write forced to fail, it would check that the text ends with the failure line and that the exported rows are absent.

@@ -4,8 +4,9 @@
  * print each row as labelled text in a shared TextView. Other buttons test network traffic, check
  * a sample badge code, show session values, start and stop two services, raise test notifications,
  * or crash the app. The last button writes the current session's readings to a semicolon-separated
- * file in the public Downloads folder. All handlers that print text share the one strLog buffer,
- * and each clears it before writing, so only the latest output is shown.
+ * file in the public Downloads folder and prints a summary of the export, or the reason it failed,
+ * in the same TextView. All handlers that print text share the one strLog buffer, and each clears
+ * it before writing, so only the latest output is shown.
  */
 package br.com.zenvebex.bcsbeeper.fragments;
 
@@ -542,8 +543,9 @@
             public void onClick(View v) {
                 ArrayList<Leitura> listaLeituras;
 
-                // The buffer is cleared here too, and it receives the reading count and, after a
-                // successful write, the exported text.
+                // The buffer is cleared here too. It receives a header with the session ids used
+                // in the search, the reading count, the target file, and then either the exported
+                // text or the reason the write failed. It is shown in the TextView in both cases.
                 strLog.delete(0, strLog.length());
 
                 //PARA PESQUISAR OS REGISTROS (DADOS DE SESSAO)
@@ -551,6 +553,13 @@
                 int idEdicao = sessao.getInt("id_edicao", 0);
                 int idEmpresa = sessao.getInt("expositor_id_empresa", 0);
                 int idContrato = sessao.getInt("id_contrato", 0);
+
+                strLog.append("########################################\n");
+                strLog.append("EXPORTACAO LEITURAS ####################\n");
+                strLog.append("########################################\n");
+                strLog.append("id_edicao: "     + idEdicao      + "\n");
+                strLog.append("id_empresa: "    + idEmpresa     + "\n");
+                strLog.append("id_contrato: "   + idContrato    + "\n\n");
 
                 DbAdapterLeitura dbAdapterLeitura = new DbAdapterLeitura(getActivity().getBaseContext());
                 dbAdapterLeitura.open();
@@ -604,6 +613,8 @@
 
                 //criando arquivo para escrita
                 File file = new File(path,"beeper_leituras_"+idContrato+"_"+Util.getDataHoraAtualUnderline()+".txt");
+                // The target is recorded before writing, so a failure report still names the file.
+                strLog.append("Arquivo: " + file.getAbsolutePath() + "\n\n");
 
                 // escrevendo no arquivo
                 FileOutputStream fos = null;
@@ -622,10 +633,13 @@
                     fos.close();
                 }
                 catch (IOException e) {
-                    // Any write failure logs the exception, shows a toast and returns early, so
-                    // neither the media scan nor the success toast runs.
+                    // Any write failure logs the exception, shows a toast, prints the reason in the
+                    // TextView and returns early, so neither the media scan nor the success toast
+                    // runs.
                     Log.d("Exception", "File write failed: " + e.toString());
                     Toast.makeText(getActivity().getBaseContext(), "Falha no download", Toast.LENGTH_SHORT).show();
+                    strLog.append("Falha na gravação: " + e.toString() + "\n");
+                    textViewDebug.setText(strLog.toString());
                     return;
                 }
 
@@ -637,8 +651,11 @@
                 Toast.makeText(getActivity().getBaseContext(), "Download concluído", Toast.LENGTH_SHORT).show();
 
                 // Only a write that succeeded reaches this line, so the buffer gets the exported
-                // text only when the file was written.
+                // text only when the file was written. The summary is then shown like the table
+                // dumps, with the snackbar anchored on the fragment root.
                 strLog.append(arquivoTxt.toString());
+                textViewDebug.setText(strLog.toString());
+                Util.snackbarAmarelo(getActivity(), view, "Log lançado...");
             }
         });
 
